When the same completed transfer is reported more than once, the recipient gets a separate private chat message for each report, although only one transfer took place. The existing hash check does not prevent this, because sending a message leaves nothing behind for the next report to be checked against. One transfer should produce at most one successfully sent message for as long as the app process lives, including when two reports overlap. A further report of a sent transfer should send nothing and leave `imUserId` alone. If sending fails, a later report of that transfer must still be able to send it.

The only protection against duplicates in `transferV2DoneFromRNThenSendMessage` is the condition `pendingHashes?.contains(hash) != true`. `pendingHashes` starts as `null`, and the send path only reads it. Neither building the message nor a successful `sendMessage` puts `hash` into the list, so a second call with identical arguments meets the same condition in the same state and sends again.

Take `hash` "0xabc", `chainCode` "eth", `toAddress` "0x01" and `token` "USDT", reported twice while `pendingHashes` is `null`. At present `null?.contains(hash)` gives `null`, and `null != true` is true, so both calls launch a coroutine and both send a message. With the new lines the first call adds its key to `claimedTransfers`, `add` returns true and the message goes out. The second call gets false from `add` and launches nothing.

The obvious alternative is to add `hash` to `pendingHashes` myself. I don't want that, because `MessageReceivedHandler` also reads this list and branches on whether it contains the hash of a received transfer message. Filling the list from the send path would change which branch the handler takes. The field is also public and mutable, so other code may replace it at any time. A private set keeps my bookkeeping apart and leaves the meaning of `pendingHashes` as it is.

The claim has to be made before the message is sent, not after. If I recorded the transfer only on `IMSendMessageResult.Success`, two overlapping reports could both pass the check while the first send was still running. Making `add` part of the condition turns the check and the claim into one operation, and `Collections.synchronizedSet` makes that operation atomic even if the coroutines run on different threads. The claim comes after `userId` is known, so the early return for a missing user has nothing to undo.

Claiming early means I have to give the claim back when nothing was sent. The inner coroutine therefore keeps a local `sent` flag and removes the key in a `finally` block unless the flag is true. This covers a result other than `Success`, an exception from the codec or the repository, and a cancellation during the send. For the same example, if the first send fails, the key is removed, a later report gets true from `add` again, and the message is sent. I set `sent` before assigning `imUserId`, so that a problem in that assignment cannot release a transfer whose message has already gone out.

The order of the two conditions matters as well. `pendingHashes` is tested first, and `&&` short-circuits, so a hash that is in that list never claims a key. If it leaves the list later, a new report can still send, as it can today.

I don't key on the hash alone, because one transaction can pay several recipients or move several tokens, and each of those transfers deserves its own message. `TransferKey` therefore combines `hash`, `chainCode`, `toAddress` and `token`. I leave out `amount`, `host` and `chainIcon`, since they describe the transfer without helping much to identify it. Two transfers of the same token to the same address in one transaction would count as one, which I accept as very rare. An empty `hash` would also make separate transfers look alike, but a completed transfer probably always has a hash.

Some limits remain. The set lives in memory, so a report repeated after the process restarts sends again; preventing that would need stored state, which is too much for this problem. The set grows by one small key per sent transfer, which is negligible over one process lifetime. If a second report arrives while the first is still sending and the first then fails, the second has already been dropped, and only a further report sends the message. That is better than risking a duplicate. The signature stays the same, so the call in `MessageComponentServiceImpl` needs no change, but the header comment has to mention the new condition.

A test should report the same transfer twice and expect one `sendMessage` call, both one after the other and with the second report arriving while the first send is suspended. It should check that a failed or throwing send lets the next report through, and that two recipients sharing one hash each get a message. It should also pin that a hash in `pendingHashes` sends nothing and can still be sent once it is gone from the list. Because `ConversationRepository` is constructed inline, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed transfer into a private chat message. The destination address and chain code
- * are looked up to find a user id. Unless the hash is already in pendingHashes, the IM codec
- * builds a transfer message and a new ConversationRepository sends it. One lazily created instance
- * is shared, and a failed lookup is only reported to the log helper.
+ * are looked up to find a user id. Unless the hash is already in pendingHashes, or the same
+ * transfer is being sent or was sent before, the IM codec builds a transfer message and a new
+ * ConversationRepository sends it. A transfer whose message could not be sent may be tried again.
+ * One lazily created instance is shared, and a failed lookup is only reported to the log helper.
  */
 package com.briberex.mimolite.message.manager
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import java.util.Collections
 import unnamed.AddressToUserSearchRequester
 import unnamed.CoroutineConfig
 import unnamed.DispatcherContextProvider
@@ -27,12 +29,24 @@
 
         fun getInstance(): TransferV2Manager = instance
     }
+
+    // One transaction can pay several recipients or tokens, so the hash alone is not enough.
+    private data class TransferKey(
+        val hash: String,
+        val chainCode: String,
+        val toAddress: String,
+        val token: String
+    )
+
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     @JvmField
     var pendingHashes: ArrayList<String>? = null
+
+    // Transfers whose message is being sent or has been sent by this instance.
+    private val claimedTransfers = Collections.synchronizedSet(HashSet<TransferKey>())
 
     fun transferV2DoneFromRNThenSendMessage(
         toAddress: String,
@@ -60,18 +74,29 @@
                 }.let {
                     return@launch
                 }
-                if (pendingHashes?.contains(hash) != true) {
+                val transferKey = TransferKey(hash, chainCode, toAddress, token)
+                // add returns false if an earlier call has already claimed this transfer.
+                if (pendingHashes?.contains(hash) != true && claimedTransfers.add(transferKey)) {
                     DispatcherContextProvider.launch {
-                         val textMessage = IMManager.instance.codec.createTransferV2SendMessage(
-                            toAddress, amount, hash, chainCode, host, chainIcon.orEmpty(), token,
-                            userId, ConversationType.PRIVATE
-                        )
-                        val sendMessageResult =
-                            ConversationRepository().sendMessage(textMessage, null)
-                        // Only a successful send records the recipient as IMManager's imUserId.
-                        if (sendMessageResult is IMSendMessageResult.Success) {
-                            // 更新状态
-                            IMManager.instance.imUserId = userId
+                        var sent = false
+                        try {
+                            val textMessage = IMManager.instance.codec.createTransferV2SendMessage(
+                                toAddress, amount, hash, chainCode, host, chainIcon.orEmpty(), token,
+                                userId, ConversationType.PRIVATE
+                            )
+                            val sendMessageResult =
+                                ConversationRepository().sendMessage(textMessage, null)
+                            // Only a successful send records the recipient as IMManager's imUserId.
+                            if (sendMessageResult is IMSendMessageResult.Success) {
+                                sent = true
+                                // 更新状态
+                                IMManager.instance.imUserId = userId
+                            }
+                        } finally {
+                            // Release an unsent transfer, so that a later call can try it again.
+                            if (!sent) {
+                                claimedTransfers.remove(transferKey)
+                            }
                         }
                     }
                 }
